The recalculation code is harder to follow than the work it does. Whether a cell belongs to an array formula is decided several times over while one cell is computed, the test for how much a value changed asks the same questions twice in opposite forms, the handling of a reference result repeats its conditions, and the walk over all formula cells is deeply nested. Please simplify this so each decision is made once and reads plainly, which makes later work on it safer. Computed values, calculation order and convergence must stay exactly as they are.

I start with the computation of a single cell, because that is where the repetition costs most. The code looks up the array block of the cell, and from then on keeps asking whether that block is null: once to choose between two long calls of run, and twice more to work out the row and column offset into the result. The two run calls differ only in their position and in one boolean, yet a reader has to compare them argument by argument to see that.

The underlying cause is that the position where the formula is evaluated has no name. A plain formula is evaluated at its own cell, an array formula at the first cell of its block. Once I hold that position in firstRow and firstCol, a single call of run serves both cases, and the offset is always the cell's position minus that first position. For a plain cell this subtraction is zero by construction, so the special case disappears instead of being moved elsewhere.

Two inputs show that this holds. Take a block starting at row 4, column 2, a cell at row 6, column 2, and a result of three rows and one column. Today r becomes 2, c becomes 0, and the element at 2, 0 is shown; with the named position the offsets are 6 minus 4 and 2 minus 2, giving the same element. Take a plain cell at row 9, column 3 whose result is a two by two array. Today both offsets are set to 0 because block is null; afterwards they are 9 minus 9 and 3 minus 3, again the top left element.

The rule that a single row or column repeats over the block stays as it is, and so does the bounds check after it. I fold the repetition rule into the declarations of r and c, so neither is assigned twice. The values of the result are also fetched twice at present, once for the null check and once to use them. Fetching the grid once, and only when the result is an array, lets one null test cover both conditions. An array without values still fails that test, so it goes on to whatever follows just as it does today.

The tracking of the largest change is the second knot. The present branches test that the cell is a number and before is not NaN, then test whether those two facts differ, which needs an inequality against a negation. There are really three outcomes: the cell gained or lost its number, it was and still is a number, or it was not one and still is not. Asking about the mismatch first leaves a simple second question, and the third outcome needs no branch. With before at 10.0 and a new number of 12.5, both forms raise maxChange to at least 2.5; with before as NaN and a new number of 12.5, both set it to positive infinity.

I considered reading the new value the same way as the old one, with NaN standing for no number, and comparing the two. That would be shorter still, but it is not equivalent. If a cell counted as a number while holding NaN, the present code passes NaN through Math.max, whereas the shorter form would report infinity. That value probably decides whether another iteration pass runs, so I keep asking the cell itself through isNumber and leave this corner untouched.

In run, both branches after the token loop repeat the condition that the caller does not want a reference. I put that test around them once. Inside, the non-array case evaluates a cell reference or a range list, and the array case turns a cell reference into an array. A range list in array mode matches neither branch today and must still match neither, so I do not merge the reference tests: doing so would start calling toArray on range lists.

The full pass is mostly a matter of nesting. Inside the loop over sheets sit loops over rows and columns and a type check, so the one call that matters is far to the right. I move the walk over one sheet into a private method and leave the loops over books and sheets where they are. I keep the sheet count read on every turn, and the last row and last column read at the same moments, because calculating a cell may well touch the sheet, and the order of calculation should not depend on this cleanup.

CalcContext calls calculate with a formula cell when a formula reads another one, so that method keeps its name, parameter and access. The signature of run does not change either. Nothing a caller passes or receives is different, and the new method stays private to the class.

Tests for this should pin behaviour and not structure. I would cover a plain formula returning an array, a block larger than its result in one direction with a single row repeating, a block cell past the end of the result, and a formula evaluated with and without a reference result. For the change tracking, a cell turning from text to number and a circular pair that converges are the useful cases, since they exercise the infinite and the finite branch.

@@ -75,16 +75,20 @@
             continue;
          }
          for (int s = 0; s < book.getSheetCount(); s++) {
-            SheetImpl sheet = book.sheets[s];
-            int lastRow = sheet.getLastRow();
-            for (int row = 0; row <= lastRow; row++) {
-               int lastCol = sheet.getLastColForRow(row);
-               for (int col = 0; col <= lastCol; col++) {
-                  CellRecord cell = sheet.getCell(row, col);
-                  if (cell instanceof FormulaCell) {
-                     calculate((FormulaCell)cell);
-                  }
-               }
+            calculateSheet(book.sheets[s]);
+         }
+      }
+   }
+
+   /** Calculates the formula cells of one sheet, row by row. */
+   private void calculateSheet(SheetImpl sheet) {
+      int lastRow = sheet.getLastRow();
+      for (int row = 0; row <= lastRow; row++) {
+         int lastCol = sheet.getLastColForRow(row);
+         for (int col = 0; col <= lastCol; col++) {
+            CellRecord cell = sheet.getCell(row, col);
+            if (cell instanceof FormulaCell) {
+               calculate((FormulaCell)cell);
             }
          }
       }
@@ -114,15 +118,15 @@
          // A cell of an array formula is evaluated as an array, at the block's first cell where the
          // formula was entered, and shows its element of it.
          com.f1j.spreadsheet.RangeRef block = cell.sheet.getArrayFormulaRange(cell.row, cell.col);
-         Operand result = block == null ? run(cell.formula, cell.sheet, cell.row, cell.col, false, false, cell)
-               : run(cell.formula, cell.sheet, block.getRow1(), block.getCol1(), true, false, cell);
-         if (result.isArray() && result.values() != null) {
-            ArrayGrid grid = result.values();
-            int r = block == null ? 0 : cell.row - block.getRow1();
-            int c = block == null ? 0 : cell.col - block.getCol1();
+         boolean asArray = block != null;
+         int firstRow = asArray ? block.getRow1() : cell.row;
+         int firstCol = asArray ? block.getCol1() : cell.col;
+         Operand result = run(cell.formula, cell.sheet, firstRow, firstCol, asArray, false, cell);
+         ArrayGrid grid = result.isArray() ? result.values() : null;
+         if (grid != null) {
             // A single row or column repeats over the block; cells past the array are #N/A.
-            r = grid.getRows() == 1 ? 0 : r;
-            c = grid.getCols() == 1 ? 0 : c;
+            int r = grid.getRows() == 1 ? 0 : cell.row - firstRow;
+            int c = grid.getCols() == 1 ? 0 : cell.col - firstCol;
             if (r < grid.getRows() && c < grid.getCols()) {
                cell.copyFrom(grid.getCell(r, c));
             } else {
@@ -136,10 +140,12 @@
       } finally {
          cell.calculating = false;
          cell.generation = this.generation;
-         if (cell.isNumber() && !Double.isNaN(before)) {
+         // A value that became a number, or stopped being one, counts as an unlimited change.
+         boolean isNumber = cell.isNumber();
+         if (isNumber == Double.isNaN(before)) {
+            this.maxChange = Double.POSITIVE_INFINITY;
+         } else if (isNumber) {
             this.maxChange = Math.max(this.maxChange, Math.abs(cell.number - before));
-         } else if (cell.isNumber() != !Double.isNaN(before)) {
-            this.maxChange = Double.POSITIVE_INFINITY;
          }
       }
    }
@@ -165,10 +171,12 @@
          context.environment.autoConvert = sheet.isLotusEvaluation();
          for (context.currentToken = formula.firstToken; context.currentToken != null; context.currentToken.evaluate(context)) {}
          Operand top = context.current;
-         if ((top.isCellRef() || top.isRangeList()) && !byReference && !asArray) {
-            top.evaluate(context);
-         } else if (top.isCellRef() && asArray && !byReference) {
-            top.toArray();
+         if (!byReference) {
+            if (!asArray && (top.isCellRef() || top.isRangeList())) {
+               top.evaluate(context);
+            } else if (asArray && top.isCellRef()) {
+               top.toArray();
+            }
          }
          top.checkNumber();
          result.assignFrom(top);
